Pages shown in the centred column stay at most 780dp wide whatever text size the user has set. On a tablet or desktop window, someone reading with enlarged text gets noticeably fewer characters per line while wide empty margins sit unused on both sides. Let the column widen along with enlarged text, up to a sensible limit. Users at the default or a smaller text size should see the same width as today.

The fallback branch centres an inner `Box` with `Modifier.widthIn(max = 780.dp)`, so the cap is a constant in dp. Text sized in sp grows with the font scale, but dp does not. A reader at a font scale of 1.3 therefore gets a 780dp column that holds roughly what 600dp would hold at the default size. In a 1200dp window the 210dp margins on each side remain empty, although they are exactly the space the larger text needs.

The cap should follow the font scale, and `LocalDensity.current.fontScale` provides that value directly inside a composable. The function also receives `metrics: LayoutMetrics`, but I would have to check whether that type carries anything about text size, and the density is the authoritative source anyway. Expressing the cap in sp would be shorter, but it would also narrow the column for small text and would have no upper limit. I prefer multiplying the 780dp base by a clamped scale, because both limits are then explicit.

The lower clamp is 1, so a user with a font scale of 0.85 keeps the 780dp column instead of dropping to 663dp. That keeps the feature to what is wanted, which is help for enlarged text only. The upper clamp is 1.3, which gives 1014dp. Beyond that point, images and cards that fill the column would probably start to look stretched, and very large text is still better served by 1014dp than by 780dp.

Take a 1200dp window. At font scale 1 the column is 780dp with 210dp margins, both under the present lines and afterwards. At 1.15 it goes from 780dp to 897dp, leaving 151.5dp on each side. At 1.3 it becomes 1014dp with 93dp margins, and at 2 it is still 1014dp. In an 800dp window at 1.3 the column today is 780dp with 10dp margins. Afterwards it takes the full 800dp, because `widthIn` only sets a maximum and the window is narrower than the cap. A 400dp phone window is full width in every case.

Only the width cap changes. The outer `Box` keeps its `Alignment.TopCenter`, the inner one still fills the height, and the route is drawn by the same `RouteContent(route, nav)` call. The comments in this branch give 780dp as a fixed maximum and compute margins from it, so they have to describe the default size and the enlarged case separately. The file description should also say that the cap depends on text size.

A test should supply a `Density` with a chosen font scale through `LocalDensity` and measure the column in a wide window. The useful cases are 0.85 and 1, both giving 780dp, 1.15 giving 897dp, and 1.3 and 2, both giving 1014dp, with a small tolerance for pixel rounding. One more case with a window narrower than the cap should confirm that the content still fills the window.

@@ -2,7 +2,7 @@
  * Renders the body for the current navigation state: a non-null route goes through RouteContent,
  * and a null route falls back to TabContent for the given tab and metrics. Routes fall into two
  * groups, listed ones drawn at full size and all others centred horizontally and pinned to the top
- * inside a column capped in width.
+ * inside a column capped in width. The cap grows with the user's text size, up to a fixed limit.
  */
 package com.gartevio.guoxue.ui.nav
 
@@ -13,7 +13,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Widest the centred column gets at the default text size.
+private val RouteColumnBaseWidth = 780.dp
+
+// Font scale beyond which the column stops growing.
+private const val RouteColumnMaxScale = 1.3f
+
+/**
+ * Width cap of the centred column. It follows the font scale so that enlarged text keeps about the
+ * same number of characters per line; text smaller than the default does not narrow the column.
+ */
+@Composable
+private fun routeColumnMaxWidth(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return RouteColumnBaseWidth * fontScale.coerceIn(1f, RouteColumnMaxScale)
+}
 
 @Composable
 private fun NavRouteContent(route: NavDestination?, nav: NavActions, tab: NavTab?, metrics: LayoutMetrics) {
@@ -33,13 +51,14 @@
             NavDestination.LiveSchedule, NavDestination.History, NavDestination.MistakeBook, NavDestination.MyQa -> {
                 RouteContent(route, nav)
             }
-            // Every other route is placed in a column at most 780dp wide.
+            // Every other route is placed in a column at most 780dp wide, or wider for enlarged text.
             else -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-                // The outer box fills the screen and centres the inner one, so a 1200dp window
-                // leaves 210dp margins on each side, while windows narrower than 780dp use their
-                // full width.
+                // The outer box fills the screen and centres the inner one. At the default text
+                // size a 1200dp window leaves 210dp margins on each side; at a font scale of 1.3
+                // or more the column is 1014dp wide and the margins are 93dp. Windows narrower
+                // than the column use their full width.
                 Box(
-                    modifier = Modifier.widthIn(max = 780.dp).fillMaxHeight(1f),
+                    modifier = Modifier.widthIn(max = routeColumnMaxWidth()).fillMaxHeight(1f),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     RouteContent(route, nav)
